The book-type drop-down panel handles only part of how it can be opened and closed. Stretching the panel to the screen bottom on Android 7.0 and later happens only when it is opened without offsets. Opened with an offset, it either gets no dimmed strip or keeps a stale height that runs past the screen. It also closes when a drag that began in the list area ends below it, not only on a real tap in the dimmed strip. The panel should size itself correctly for offset openings and close only on genuine taps below the list.

The panel's constructor sets the height to WRAP_CONTENT and installs one touch listener on the content view. The only override of the show methods is the single-argument showAsDropDown. On Android 7.0 and later it measures the anchor's global visible rect, sets the height to heightPixels minus the rect's bottom, and then calls the superclass. That stretch is what creates the dimmed strip under the list, and the file's header comment relies on it. Nothing does the same for showAsDropDown with x and y offsets. A call with offsets goes straight to PopupWindow's own version and keeps whatever height was last set.

That gives two wrong results. If the panel has never been shown, the height is still WRAP_CONTENT. The window then ends at the bottom of the inflated layout, and the strip that is supposed to catch dismissing taps is not part of the popup. If the same instance was first shown through the single-argument method, the height is the stretched value from that call. A later call with a positive yoff moves the window down by yoff but does not shrink it, so the bottom of the window runs yoff pixels past the screen edge. Both callers that open the panel from ll_cate use no offsets today. The class is a public PopupWindow, though, and the offset overloads are part of what it offers.

Take the example from the existing comment: a 1920 px screen and an anchor whose visible bottom is at 300. The single-argument call gives 1620 px now and will still give 1620 px. A fresh panel shown with yoff 40 currently stays WRAP_CONTENT. After the fix it gets 1920 − 300 − 40 = 1580, so the window again ends exactly at the screen bottom.

I'll move the height logic into the three-argument showAsDropDown and have the single-argument override delegate to it with zero offsets. On API 19 and later, PopupWindow's own single-argument method already forwards to the three-argument one, so this matches how the platform is layered. It also means the stretch happens in one place only. The alternative is to copy the calculation into a second override and leave the single-argument one calling super. On newer platforms that would make super re-enter my three-argument override and compute the height twice. I'm not overriding the four-argument gravity variant. It only exists from API 19, and the three-argument super call reaches it by itself on those versions. xoff has no effect on height and is only passed through.

The calculation goes into a small private helper so I can add two fallbacks without cluttering the show method. If getGlobalVisibleRect returns false, the anchor is not on screen and its rect means nothing. Today that case can end in a height close to the whole screen. If the computed height comes out zero or negative, for example with a large positive yoff, setHeight would get a useless value. In both cases the helper returns WRAP_CONTENT, so the panel at least shows its list instead of a broken window. Callers will notice one difference: an anchor that is scrolled off screen no longer produces a screen-high panel. Every other single-argument call gets the same height as before.

The touch handler has a separate problem. It dismisses on any ACTION_UP whose y is greater than the bottom of rl_book_type, whatever happened at ACTION_DOWN. The events reach this listener only when no child view consumed them. So a press that begins on a non-clickable part of the list area, such as padding or the choose layout's background, can be dragged downward and released in the strip, and that closes the panel. Example: rl_book_type ends at 500, the finger goes down at y 200 and lifts at 700. The current code sees 700 > 500 and dismisses. A dismiss on the dimmed area should need the whole gesture to be a tap there.

I'll keep a boolean field that records whether the press went down below the list's bottom. I'll dismiss on ACTION_UP only if it did and the release is also below. The flag is cleared after every release and on ACTION_CANCEL, so a cancelled gesture cannot leave it set for the next one. In the example, down at 200 sets the flag to false and the release at 700 no longer dismisses. Down at 600 and up at 700 still dismisses as before. The handler still returns true for every event and still logs the same line, so list-area touches that fall through are consumed exactly as today. It keeps using getAction rather than a masked action, like the current code. A second finger's pointer events therefore fall into the default branch and leave the flag alone.

The header comment and the comment inside the touch handler both describe the old rules, a lift alone dismissing and only the single-argument call stretching. Both need rewriting to match.

A test on an Android 7.0 or later device should show the panel with yoff 0 and with a positive yoff. In both cases the window bottom should match the screen bottom. It should also show it from an anchor that is not visible and expect WRAP_CONTENT. For touches, a down-and-up pair below the list should dismiss, a drag from inside the list area to below it should not, and a cancelled gesture followed by a lone release below the list should not.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down panel whose recycler list and choose layout are public fields, so
  * the caller fills and wires them. The constructor inflates the layout, sizes the window and
  * installs one touch handler on the whole content view. That handler closes the panel when a
- * finger lifts below the list area. On Android 7.0 and later, showAsDropDown first stretches the
- * window from the anchor down to the screen bottom, so the strip below the list belongs to the
- * popup and can catch those taps.
+ * tap both starts and ends below the list area; a drag that merely ends there leaves it open. On
+ * Android 7.0 and later, showAsDropDown (with or without offsets) first stretches the window from
+ * the anchor, shifted by the vertical offset, down to the screen bottom, so the strip below the
+ * list belongs to the popup and can catch those taps. If the anchor is not on screen or no room
+ * is left below it, the window falls back to wrapping its content.
  */
 package com.torletia.teacher.widget.share;
 
@@ -29,6 +31,8 @@
     public View contentView;
     public IRecyclerView recyclerView;
     public LinearLayout chooseLayout;
+    // Whether the current press went down below the list area; only such presses may dismiss.
+    private boolean pressStartedBelowList;
 
     public BookTypePopup(Context context) {
         super(context);
@@ -54,16 +58,28 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // This is the list area's bottom edge within its parent. A release with y greater
-                // than this falls in the dimmed strip and dismisses. Returning true consumes every
-                // event reaching the content view, taps inside the list area included.
+                // This is the list area's bottom edge within its parent. A press and a release
+                // that both have y greater than this form a tap in the dimmed strip and dismiss.
+                // Returning true consumes every event reaching the content view, taps inside the
+                // list area included.
                 int top = contentView.findViewById(R.id.rl_book_type).getBottom();
                 int y = (int) event.getY();
                 LogUtils.logFormat("触摸"+top+" "+y);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedBelowList = y > top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedBelowList && y > top) {
+                            dismiss();
+                        }
+                        pressStartedBelowList = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedBelowList = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -72,15 +88,30 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        showAsDropDown(parent, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // android7.0适配
-            Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            // Example: a 1920 px screen and an anchor whose visible bottom sits at 300 gives 1620
-            // px, so the window runs from the anchor to the screen bottom.
-            int popupHeight = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(popupHeight);
+            setHeight(computeDropDownHeight(parent, yoff));
         }
-        super.showAsDropDown(parent);
+        super.showAsDropDown(parent, xoff, yoff);
+    }
+
+    private int computeDropDownHeight(View parent, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!parent.getGlobalVisibleRect(visibleFrame)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: a 1920 px screen and an anchor whose visible bottom sits at 300 gives 1620 px
+        // with no offset and 1580 px with yoff 40, so the window runs from its top edge to the
+        // screen bottom.
+        int popupHeight = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        if (popupHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return popupHeight;
     }
 }
